The process list adapter answers every item lookup with null and gives every row the id 0, although its rows come from a real list. Code handling a click or selection therefore cannot learn which process was picked. Looking up a position should give the list element for that row, and each row should have its own id. Positions outside the list should still give null.

The adapter is built around a list of UsageItem elements handed over by its caller, yet its item lookup ignores the position and returns null, and its id lookup ignores the position and returns 0. Neither looks at the list at all. The row count does come from the list, so the adapter claims a number of rows and then denies having any data behind them. On Android, getItemAtPosition on a list view ends up in getItem, and the id passed to an item click handler comes from getItemId, so both channels carry nothing useful.

With a list of two elements, asking for the item at position 1 gives null today and the id is 0, exactly what position 0 gives. With the fix, position 1 yields the second element of the list and the id 1, while position 0 yields the first element and the id 0. A handler can then use the item directly instead of keeping its own reference to the list and indexing it.

The out-of-range case needs a decision. Simply indexing the list would be shorter, but a position that returns null today would start throwing, and a null list, which the count expression explicitly tolerates, would fail too. I check the position against getCount first: with two elements, positions -1 and 2 still give null, and with a null list the count is 0, so every position gives null without touching the list. The id needs no such check, because it is only the position widened to a long. It does mean that position 2 in that example now has the id 2 where it had 0.

For the id I use the position and not something derived from the element, such as its name. The position is unique within the list by construction, whereas I have no guarantee that two processes never share a name. The cost is that an id says nothing lasting about a process: if the caller reorders its list, the same id refers to another element. I put that in the comment and do not claim stable ids. The return type of getItem stays Object, so MyBatteryActivity, which holds a ProcessListAdapter, keeps compiling against the same signatures. Any code that leans on the constant null or 0 would notice the difference, which is the point of the fix; I think such a dependence is unlikely.

The header comment explains that the caller's list decides what is shown, and I extend it to say that lookups and ids follow the same list. A test should build the adapter with two distinct elements and check that each position returns that same instance and its own id, then check null for -1 and for the position equal to the size. A further case with a null list should expect a count of zero and a null item at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists processes from UsageItem elements, each row with an icon, a name, a percent bar and the
  * percent as text. The list is set only by the constructor, since the adapter has no setter, so
- * the caller's list decides what is shown. Views are cached in ProcessViewHolder tags.
+ * the caller's list decides what is shown. Item lookups and row ids follow the same list, so a
+ * click or selection handler can get from a row to its element. Views are cached in
+ * ProcessViewHolder tags.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -38,12 +40,23 @@
         return this.items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the list element behind the row at this position, which is also what a list view
+     * hands out from getItemAtPosition. A position outside the list gives null.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
+    /**
+     * The position serves as the row id. It tells the rows of the current list apart, but it is
+     * not stable: after the caller reorders its list the same id means another element.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
